Logging out gives up on the first network hiccup. If setting up the connection or fetching the config for no user fails even once, the screen closes at once. The stored config then still holds the logged-in user's data, which the code itself admits. There is also no upper bound on the wait: back and outside touches are ignored, so a request that never answers traps the user on the please-wait text. Log-out should try again a few times after short pauses, and it should always end within a fixed time. It must still close with RESULT_OK.

Today onCreate clears the login, the temporary login and the shown name, and then builds a single OnlineDAO. When its CompletionListener reports onComplete, it asks getAppConfig for the config with an empty login. onSuccess stores the result and calls done(). Both error callbacks, the DAO's onError(String) and the fetch's onError(ApiError), call done() straight away. The comment beside the fetch error says plainly that the previous config then stays stored. That previous config belongs to the user who has just logged out, so one failed request leaves the app showing that user's data under a logged-out session.

The second weakness comes from the way the screen protects itself. setFinishOnTouchOutside(false) and the empty onBackPressed mean that only done() can end the activity. That is the right choice while the work is running. But if neither the DAO nor the fetch ever calls back, nothing ever calls done(), and the user cannot leave.

I want both steps to get a few chances, with a pause between them, and one overall time limit that ends the screen no matter what. I keep a single attempt counter across both steps, with MAX_ATTEMPTS = 3 in all. The field attempts starts at 1 because the first attempt is already running when onCreate ends. On every failure, retryOrGiveUp checks whether attempts has reached MAX_ATTEMPTS. If it has, it calls done(), exactly as today. If it has not, it raises the counter and posts the next attempt after RETRY_DELAY_MS = 2000.

The two failures need different retries. If the DAO itself failed to get ready, the retry builds a fresh one through connect(). If the DAO was ready and only the config fetch failed, building a new DAO would throw away a working set-up, so the retry calls fetchRootConfig() again on the same onlineDao. A boolean passed to retryOrGiveUp carries that difference.

The DAO construction and the fetch move out of onCreate into connect() and fetchRootConfig(). The retry has to start them again, and the nested anonymous classes would otherwise have to call themselves. Because connect() now runs outside onCreate, the config that was a local there becomes a field.

The comment saying the empty string asks for the config without a login moves with the fetch. The call itself stays getAppConfig("", ...), so what goes to the server does not change.

For the time limit I use a Handler on the main looper. In onCreate, right after the login data is cleared, I post a Runnable that calls done() after TIMEOUT_MS = 30000. I chose thirty seconds because it has to cover three attempts, two pauses of two seconds and some slow responses.

I considered letting back close the screen after a failure instead. But the log-out already happened at the very start. Once the screen closes, all the caller does is reload after RESULT_OK under request 2611. So a timer that reaches the same done() is simpler, and it keeps the rule that the screen finishes by itself. The ActionRouter caller and the LogoutDialogListener caller keep getting exactly RESULT_OK.

The new timer and the pending retries bring their own edge cases, and each needs a matching guard. done() now calls handler.removeCallbacksAndMessages(null) after its existing guard. That stops a queued retry or the timeout from firing after a normal finish. onDestroy does the same before it closes the store's database, so no retry can reach the network once the activity is gone. The retry Runnable also checks isFinishing() and isDestroyed() itself. That covers a failure callback that arrives after onDestroy, where postDelayed would still queue a new message after the handler was emptied.

One problem did not exist before. Once the timeout can finish the screen, a late onSuccess may arrive after onDestroy has already closed store.database, and saveRootConfig would then write to a closed database. So onSuccess returns early when isDestroyed() is true. I check isDestroyed() rather than isFinishing(). An answer that lands while the activity is finishing but not yet destroyed can still safely save the anonymous config, and saving it is the whole point. done() then returns at its guard.

I also have to fix the comments that would become false. The header says every outcome ends in done(). That is still true, but the outcomes are now success, giving up after the last attempt, or the time limit. The comment on the fetch's onError now says the fetch is tried again and only the last failure keeps the previous config. The remark about the login being cleared before any network call stays true: the clearing lines do not move and still run before connect().

Two examples show the difference. First, suppose the DAO becomes ready, the first getAppConfig("") fails, and the second succeeds. Today the screen closes right after the first error with the logged-in user's config still stored. With the new code, retryOrGiveUp(true) sees attempts = 1, which is below 3. It sets attempts to 2 and, 2000 ms later, calls fetchRootConfig() on the same DAO. The success saves the anonymous config and done() closes with RESULT_OK. Second, suppose the DAO never answers at all. Today the screen stays forever. With the new code, the timeout Runnable calls done() at 30000 ms, the result is RESULT_OK, and the cleared login remains cleared.

A test should pin down four things. Three failed fetches in a row end in done() with the old config untouched, and there is no fourth call. A DAO error triggers a new DAO while a fetch error reuses the existing one. Nothing runs after done() or onDestroy, and a success that arrives after the timeout does not touch the store once the activity is destroyed. The clearing of the login data has to happen once per onCreate, before the first network call, whatever the later outcome.

@@ -1,11 +1,15 @@
 /*
  * Shows a small please-wait text while it clears the stored login. Once a new DAO is ready, it
- * fetches a root config with an empty login and stores it. Every outcome, success or error at
- * either step, ends in done(), so the screen always closes with RESULT_OK.
+ * fetches a root config with an empty login and stores it. A failure at either step is tried
+ * again after a short pause, up to a fixed number of attempts in all, and the whole log-out is
+ * bounded by a time limit. Success, giving up after the last attempt and running out of time all
+ * end in done(), so the screen always closes with RESULT_OK.
  */
 package ir.almelix.mpapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,11 +32,23 @@
     public AppCacheStore store;
     public OnlineDAO onlineDao;
 
+    // Attempts in all, over both the DAO set-up and the config fetch.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt after a failure.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Upper bound on the whole log-out; back is ignored, so nothing else would end a stuck screen.
+    private static final long TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentSource config;
+    // The attempt now running, counted from 1.
+    private int attempts = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new AppCacheStore(this);
-        ContentSource config = store.getRootConfig();
+        config = store.getRootConfig();
         boolean dark = new ThemePreferences(this).isDarkTheme();
 
         // The whole screen is one TextView built in code. It is padded by 24 dp on each side,
@@ -54,33 +70,77 @@
         store.setLoginData("");
         store.setLoginDataTemp("");
         store.setShowName("");
+        // Whatever the network does, the screen closes once the time limit is reached.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done();
+            }
+        }, TIMEOUT_MS);
+        connect();
+    }
+
+    // Makes a new DAO and fetches the config once it is ready.
+    private void connect() {
         onlineDao = new OnlineDAO(config.getAppText(), config.getAppConfig(), this, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
-                // The empty string asks for the config without a login.
-                onlineDao.getAppConfig("", new OnlineDAO.AppConfigCallback() {
-                    @Override
-                    public void onSuccess(ContentSource appConfig) {
-                        // Replaces the stored config, which held the logged-in user's data, before
-                        // the screen closes.
-                        store.saveRootConfig(appConfig);
-                        done();
-                    }
-
-                    // A failed fetch still closes with RESULT_OK, and the previous config stays
-                    // stored.
-                    @Override
-                    public void onError(ApiError error) {
-                        done();
-                    }
-                });
+                fetchRootConfig();
             }
 
             @Override
             public void onError(String errorMessage) {
+                retryOrGiveUp(false);
+            }
+        });
+    }
+
+    private void fetchRootConfig() {
+        // The empty string asks for the config without a login.
+        onlineDao.getAppConfig("", new OnlineDAO.AppConfigCallback() {
+            @Override
+            public void onSuccess(ContentSource appConfig) {
+                // An answer after the time limit may come once the store is closed; it is
+                // dropped then.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Replaces the stored config, which held the logged-in user's data, before
+                // the screen closes.
+                store.saveRootConfig(appConfig);
                 done();
             }
+
+            // A failed fetch is tried again on the same DAO; after the last attempt the screen
+            // still closes with RESULT_OK, and the previous config stays stored.
+            @Override
+            public void onError(ApiError error) {
+                retryOrGiveUp(true);
+            }
         });
+    }
+
+    // Starts the next attempt after a pause, or ends the screen after the last one. A ready DAO
+    // is kept and only the fetch is repeated; otherwise a new DAO is made.
+    private void retryOrGiveUp(final boolean daoReady) {
+        if (attempts >= MAX_ATTEMPTS) {
+            done();
+            return;
+        }
+        attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (daoReady) {
+                    fetchRootConfig();
+                } else {
+                    connect();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void done() {
@@ -89,6 +149,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // No retry or time limit may run after the screen starts closing.
+        handler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK);
         finish();
     }
@@ -101,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry or time limit so that none of them runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Closes the database of the store made in onCreate; skipped if onCreate never created the
         // store.
         if (store != null)
